The spacer view that fills the space its parent offers, within minimum and maximum sizes, has two gaps. It ignores the measure spec mode. So when the parent leaves an axis unbounded, as a scrolling container does, it sizes itself from whatever the spec's size happens to be. That size may be zero or may be the parent's size, depending on the platform. Also, changing a limit at runtime does not relayout the view, and the base View keeps an old minimum. The view should settle on its minimum when unbounded, and re-measure as soon as a limit changes.

Today onMeasure reads only the size of each spec and throws the mode away. It clamps that size with Math.min against the maximum and then Math.max against the minimum. A comment even says so: the spec mode is ignored, and a size of 0 yields the minimum. That is fine for EXACTLY and AT_MOST specs. There the size really is the space on offer, and taking all of it up to the ceiling is the whole point of the class. A match_parent spacer with a maximum of 300 under a 500 pixel parent comes out at 300, which is what callers want.

UNSPECIFIED is different. The size in such a spec is not a bound, only a hint, and what it carries depends on the parent and the platform. Scrolling containers measure their child this way. On some platforms the size comes through as zero, and on others it carries the parent's own size. With the current lines, the same layout gives the minimum in one case and the full parent size in the other. For a spacer inside a scroll view that is an unstable, surprising result.

For the unbounded case I want a rule that does not depend on the hint. The obvious choices are the minimum and the maximum. The maximum defaults to 10000, and the field comment says this ceiling is meant to be large so that the available size normally wins. Growing to 10000 pixels inside a scroll view would be absurd. Using the minimum matches what the code already does when the hint is zero, and it gives a spacer that takes no more than it is told to when there is nothing to fill. So UNSPECIFIED resolves to the minimum, and EXACTLY and AT_MOST keep the present clamp.

I could have made EXACTLY return the spec size outright, as the framework's default measure does. That would break the class's purpose. A match_parent spacer gets an EXACTLY spec, and the maximum exists precisely to clamp that. So the bounded modes stay together and only UNSPECIFIED changes.

The second gap is in the setters. setMinimumWidth is overridden to store only mMinWidth, and it deliberately skips View's version. The maximum setters only assign fields as well. Nothing calls requestLayout. A caller who changes a limit on an attached view sees no effect until some unrelated change triggers a measure, as the header comment admits.

There is a second effect of skipping View's version. The base class keeps its own minimum, which it probably read from the same attributes in its constructor. That copy goes stale after any runtime change, so View's getMinimumWidth disagrees with what onMeasure uses.

Calling super.setMinimumWidth and super.setMinimumHeight from the overrides fixes both problems at once. View's version stores its copy and requests a layout. The field in this class still drives onMeasure, so nothing about measurement depends on the base copy. For the maximums there is no base version, so I compare against the stored value and call requestLayout only when the value changes. That way a repeated call with the same value does not cause a needless layout pass.

I also add getMaximumWidth and getMaximumHeight. Right now there is no way to read a maximum back, which is awkward for code that wants to adjust a limit relative to its current value. The minimums already have getters on View, which are now kept in step.

readAttributes still routes through the setters. That means construction now also calls super.setMinimumWidth and requestLayout. Both run after the super constructor has finished, and a layout request on an unattached view is harmless, so I leave that method alone.

I fold the per-axis logic into one private static helper that takes the spec, the minimum and the maximum. This replaces four near-identical lines in onMeasure. The comment about the minimum winning when it exceeds the maximum moves onto the helper, since the behaviour is unchanged. With max 300, min 400 and 500 available under AT_MOST, the result is still 400. Under UNSPECIFIED the same limits give 400 too, because the minimum is the result. The comment that says the spec mode is ignored goes away, since it is no longer true. The class header also needs updating, because it says the setters only store the limits and later calls wait for the next measure.

Here are two examples of how the behaviour changes. With the default limits and an UNSPECIFIED height spec whose size is 800, the current lines give min(10000, 800) = 800 and then max(0, 800) = 800. The new lines give 0. With an AT_MOST width spec of 500 and a maximum of 300, both old and new give 300. For a runtime change, calling setMaximumWidth(200) on an attached spacer currently leaves it at 300 until something else triggers layout. With the change it requests a layout and measures to 200 on the next pass.

The field comment on the default ceiling stays essentially true. I narrow it to say the available size wins whenever the parent offers a bounded size, since the unbounded case no longer looks at the size at all. The class's public names stay the same, and no other file is known to use it. The UNSPECIFIED result, the relayout on set and View's minimum getters keeping in step are the differences a caller of the existing methods would notice, and all three are what the task asks for.

A test should pin down four things. First, each mode on each axis: EXACTLY and AT_MOST clamp between the limits, with the minimum winning over a smaller maximum, and UNSPECIFIED returns the minimum whatever its size hint is. Second, setting a new maximum or minimum makes isLayoutRequested true. Third, setting the same maximum twice does not trigger a second request. Fourth, getMinimumWidth from View agrees with the value last passed to setMinimumWidth.

@@ -1,8 +1,9 @@
 /*
  * Spacer view that measures to the size its parent offers, clamped between minimum and maximum
- * sizes. Maximums come from the view's own styled attributes and minimums from the base View
- * attribute set, both read at construction. The setters only store the limits, so later calls take
- * effect at the next measure.
+ * sizes. When the parent leaves an axis unbounded, that axis measures to its minimum. Maximums come
+ * from the view's own styled attributes and minimums from the base View attribute set, both read at
+ * construction. The setters store the limits and request a new layout, so later calls take effect
+ * without waiting for an unrelated measure.
  */
 package com.opera.android.custom_views;
 
@@ -35,42 +36,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int calculatedWidth;
-        int calculatedHeight;
-
-        // The spec mode is ignored and only the size is used, so a spec of size 0 yields the
-        // minimum.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // take all available space, up to the given limits
-        calculatedWidth = Math.min(mMaxWidth, width);
-        // The minimum is applied last, so it wins when it is larger than the maximum: with max
-        // 300, min 400 and 500 available, the result is 400.
-        calculatedWidth = Math.max(mMinWidth, calculatedWidth);
-        calculatedHeight = Math.min(mMaxHeight, height);
-        calculatedHeight = Math.max(mMinHeight, calculatedHeight);
+        int calculatedWidth = resolveDimension(widthMeasureSpec, mMinWidth, mMaxWidth);
+        int calculatedHeight = resolveDimension(heightMeasureSpec, mMinHeight, mMaxHeight);
 
         setMeasuredDimension(calculatedWidth, calculatedHeight);
     }
 
+    /**
+     * Resolves one axis of the measurement. Under EXACTLY and AT_MOST the size of the spec is the
+     * space on offer, so the view takes it up to the maximum. Under UNSPECIFIED the size is at most
+     * a hint and there is no bound to fill, so the view settles on its minimum.
+     *
+     * The minimum is applied last, so it wins when it is larger than the maximum: with max
+     * 300, min 400 and 500 available, the result is 400.
+     */
+    private static int resolveDimension(int measureSpec, int minSize, int maxSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        int result;
+        switch (mode) {
+        case MeasureSpec.UNSPECIFIED:
+            result = minSize;
+            break;
+        case MeasureSpec.EXACTLY:
+        case MeasureSpec.AT_MOST:
+        default:
+            // take all available space, up to the given limit
+            result = Math.min(maxSize, size);
+            break;
+        }
+        return Math.max(minSize, result);
+    }
+
     @Override
     public void setMinimumWidth(int minWidth) {
-        // Stores only this field without calling View's version; onMeasure reads the field.
+        // onMeasure reads the field; View's version keeps its own copy in step, so
+        // getMinimumWidth() agrees, and requests a new layout.
         mMinWidth = minWidth;
+        super.setMinimumWidth(minWidth);
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
         mMinHeight = minHeight;
+        super.setMinimumHeight(minHeight);
     }
 
     public void setMaximumWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMaximumHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaximumHeight() {
+        return mMaxHeight;
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -115,7 +147,8 @@
     private int mMinWidth = 0;
     private int mMinHeight = 0;
     /**
-     * The default ceiling is large, so the available size normally wins.
+     * The default ceiling is large, so the available size normally wins whenever the parent
+     * offers a bounded size.
      */
     private int mMaxWidth = 10000;
     private int mMaxHeight = 10000;
